The writer only fills in a field's length when the next field starts, so the last field written keeps a length of 0. There is no way to close it. The reader also trusts every length it reads. A length of 0 leaves the scan re-reading the same header forever, for example when seeking id 3 past an unclosed field 2. A short, negative or oversized length sends the scan backwards or out of range. Writers need a public `finishOutput()` call that closes the last field. Reading should stop cleanly on corrupt headers and still accept data that was written without that call.

Each field is a header of two ints, a length and an id, and the length counts from the start of the header. On the writing side, `setOutputField` remembers where each header starts in `offsets`. It writes a placeholder length of 0 and only overwrites it once the next field begins. Nothing ever overwrites the placeholder of the last field, so every record written this way ends in a field whose length claims 0 bytes.

On the reading side, `readField` reads a header at `position` and sets `position = iDataPosition + i2` without checking `i2`. Take a writer that opens field 1 at 100 and writes data up to 120. It then opens field 2 at 120 and writes 4 bytes. Field 1 gets length 20 and field 2 keeps 0. A reader seeking 3 reads field 1 and moves to 120. It then reads length 0 and id 2, and `position` stays 120. The string comparison of "2" with "3" is not greater than zero, so the loop reads the same header again, forever. A negative length walks `position` backwards, which loops the same way or re-reads earlier fields. A length between 1 and 7 puts the next header inside the current one. A length larger than what is left of the range moves the scan past `endPos`, possibly out of a parent field.

I want both halves fixed, because either alone leaves a gap. If I only add a way to close the last field, data already written without it still hangs the reader. If I only harden the reader, writers still cannot produce a complete record. So I add a public `finishOutput` for writers, and I make the reader treat each kind of bad length in a defined way.

For the writer, the patching code inside `setOutputField` moves into a private `closeOpenField`. That method does nothing when `currentFieldId` is below 0. Otherwise it looks up the header offset, writes `dataPosition - offset` over the placeholder, restores the data position and sets `currentFieldId` back to -1. `setOutputField` calls it and then opens the new field exactly as before. Its output for any sequence of calls does not change, because `currentFieldId` is set to the new id right after anyway. `finishOutput` only calls `closeOpenField`. In the example it writes 12 at offset 120, since field 2's data ends at 132. A second call does nothing, and a later `setOutputField` opens a fresh field without patching anything. Writers of nested records get their child from `createSubParcel`. That child has its own `offsets` and `currentFieldId`, so it needs its own `finishOutput`.

For the reader, I first considered rejecting a zero length as corrupt, just like the other bad lengths. That would break existing data. Today `readField(2)` on the example record returns true, because the loop stops as soon as the id matches and never looks at the length again. Callers that write their last field without closing it, and then read it back, rely on that. So I treat 0 as "never closed": the field runs to `endPos`, which is where an unclosed last field really ends. With that rule, seeking 2 still returns true with the data position just after the header. `position` becomes `endPos` instead of staying at 120. Seeking 3 afterwards now ends because `position < endPos` fails, and it returns false instead of spinning.

Moving `position` to `endPos` in that case also improves `createSubParcel`. That method uses `position` as the child's end. Today, after matching an unclosed field at 120, the child would get an end of 120. Its start would be the current data position of 128, so the range is inverted and no nested field can be read. With the new rule the child covers the field's data up to the parent's end.

Any other length below the 8-byte header size, including negatives, is corrupt, and so is any length greater than `endPos - iDataPosition`. In those cases I set `position` to `endPos` and `fieldId` to -1, and return false. Resetting `fieldId` matters because the old value describes a header that has already been passed. If a later `readField` asked for that id, the loop condition would fail at once and it would wrongly return true with the data position somewhere else. With -1 every later call returns false, since callers pass non-negative ids. To make that reset possible, the id is read into a local and stored only after the length passes. The comparison uses `this.endPos - iDataPosition`, which cannot overflow because the loop guarantees `position < endPos`. Adding `i2` to the position first could overflow.

There is one more edge. If fewer than 8 bytes are left before `endPos`, there is no complete header. Reading past the parcel's data gives zeros, which would look like an unclosed field with id 0 and could falsely match `readField(0)`. So I check the remaining space before reading anything and end the scan the same way. A correctly written record never ends on a partial header, because every header is written as two full ints.

I leave the decimal-string comparison of ids alone. Its comment describes it as deliberate, and changing the order of the early exit would change results for existing callers. The new checks sit after that comparison inside the loop, so a scan that gave up early before still gives up at the same point.

A `HEADER_SIZE` constant of 8 names the header width used in both checks. The class comment must now describe the zero-length rule, the stop on corrupt headers and `finishOutput`. The constructor comment says -1 means "no header has been read". After a corrupt header, `fieldId` is -1 even though one was read, and after `finishOutput`, `currentFieldId` is -1 again. Both comments need mending.

Tests should pin down several cases. First, the record above read back without `finishOutput`: seeking 2 is true and seeking 3 is false and terminates. Second, the same record with `finishOutput`: the stored length at 120 is 12. Third, a hand-written header with length 4 and another with length -8: both make `readField` return false, and so does any later call. Fourth, a length running past `endPos`. Fifth, a reader whose range ends 4 bytes after a valid field: seeking id 0 returns false. Finally, calling `finishOutput` twice must leave the bytes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes field-tagged records in an Android Parcel. Each field starts with a header of
  * two ints, a length and an id, and the length counts from the start of that header. readField
- * walks headers forward from the current position until the wanted id appears. setOutputField
- * back-patches the length of the open field when the next one starts. createSubParcel builds a
- * nested reader over the current field that shares the three caches and indents two more spaces.
+ * walks headers forward from the current position until the wanted id appears; a zero length
+ * marks a field that was never closed and runs to the end, and any other length shorter than a
+ * header or reaching past the end stops the scan. setOutputField back-patches the length of the
+ * open field when the next one starts, and finishOutput patches the last one. createSubParcel
+ * builds a nested reader over the current field that shares the three caches and indents two
+ * more spaces.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public int position;
     public int currentFieldId;
     public final SparseIntArray offsets;
+
+    // Bytes taken by a field header: the length int and the id int.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelStructReader(Parcel parcel) {
         // Covers the parcel from its current data position to its data size, with an empty indent
@@ -37,9 +43,27 @@
                 return false;
             }
             int iDataPosition = this.position;
+            if (this.endPos - iDataPosition < HEADER_SIZE) {
+                // Not even a whole header is left before endPos; end the scan.
+                this.position = this.endPos;
+                this.fieldId = -1;
+                return false;
+            }
             this.parcel.setDataPosition(iDataPosition);
             int i2 = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
+            int i3 = this.parcel.readInt();
+            if (i2 == 0) {
+                // A length never patched by setOutputField or finishOutput: the field runs to
+                // endPos, so nothing can follow it.
+                i2 = this.endPos - iDataPosition;
+            } else if (i2 < HEADER_SIZE || i2 > this.endPos - iDataPosition) {
+                // A length shorter than its own header or reaching past endPos is corrupt; end
+                // the scan rather than loop on it or leave the range.
+                this.position = this.endPos;
+                this.fieldId = -1;
+                return false;
+            }
+            this.fieldId = i3;
             this.position = iDataPosition + i2;
         }
         // Also true without reading anything when the header already read has the wanted id.
@@ -63,32 +87,46 @@
 
     @Override
     public final void setOutputField(int i) {
+        // Closes any open field first, then writes a new header for field i.
+        closeOpenField();
+        Parcel parcel = this.parcel;
+        int iDataPosition2 = parcel.dataPosition();
+        this.currentFieldId = i;
+        this.offsets.put(i, iDataPosition2);
+        // Placeholder length, overwritten when the next field starts or by finishOutput.
+        parcel.writeInt(0);
+        parcel.writeInt(i);
+    }
+
+    public final void finishOutput() {
+        // Writes the length of the last open field, which no following setOutputField would
+        // otherwise patch, and leaves no field open. Does nothing when no field is open.
+        closeOpenField();
+    }
+
+    private void closeOpenField() {
         // A field is open when currentFieldId is 0 or more; its length is written over the
         // placeholder, and writing then resumes at the end. For example, a header at 100 with data
         // ending at 120 gets length 20.
         int i2 = this.currentFieldId;
+        if (i2 < 0) {
+            return;
+        }
         Parcel parcel = this.parcel;
-        SparseIntArray sparseIntArray = this.offsets;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            int i4 = iDataPosition - i3;
-            parcel.writeInt(i4);
-            parcel.setDataPosition(iDataPosition);
-        }
-        int iDataPosition2 = parcel.dataPosition();
-        this.currentFieldId = i;
-        sparseIntArray.put(i, iDataPosition2);
-        // Placeholder length, overwritten when the next field starts.
-        parcel.writeInt(0);
-        parcel.writeInt(i);
+        int i3 = this.offsets.get(i2);
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        int i4 = iDataPosition - i3;
+        parcel.writeInt(i4);
+        parcel.setDataPosition(iDataPosition);
+        this.currentFieldId = -1;
     }
 
     public ParcelStructReader(Parcel parcel, int i, int i2, String str, CacheMap cacheMap, CacheMap cacheMap2, CacheMap cacheMap3) {
         super(cacheMap, cacheMap2, cacheMap3);
         this.offsets = new SparseIntArray();
-        // -1 means no field is open for writing and no header has been read.
+        // -1 means no field is open for writing (none yet, or finishOutput closed the last one)
+        // and no header has been read or a corrupt one ended the scan.
         this.currentFieldId = -1;
         this.fieldId = -1;
         this.parcel = parcel;
